The slow-server check, a local server that sends half its answer and holds back the rest, covers only the KJ video page. The material video page downloads and saves to the camera folder too, yet nothing checks that a second tap during a download starts no second download there. The server is also built inside one test and stopped only at that test's end. If a check fails first, the server keeps running and its handler stays blocked for good. Both video pages should be held to single downloading, and a failed check should leave nothing running.

Today the held-back server lives entirely inside kjVideoDownloadsOnceAndCopiesOffTheMainThread. The test makes a local AtomicInteger and CountDownLatch. It creates an HttpServer on a loopback port picked by the system and gives it a cached thread pool. Its handler counts each request, declares 8192 bytes, writes 4096, flushes and then waits on the latch before writing the other 4096. The test taps download twice, sleeps in a loop for a possible second request, releases the latch, checks the kjppt.mp4 copy and the button text, and only then calls fake.stop(0) before counting requests.

I see two weaknesses there. The first is cleanup. Every assertion between fake.start() and fake.stop(0) can throw: assertEquals(8192, copy.length()) after its five-second wait, or the idleUntil on 下载成功. When one does, fake.stop(0) never runs. The latch is not counted down either when a failure comes before rest.countDown(), which sits before the copy check. The server thread stays alive, and after such an earlier failure the handler thread in the cached pool stays parked in rest.await() with no way out. JUnit moves on to the next test with a live loopback listener and, after an earlier failure, a blocked thread behind it. The tearDown only destroys the host activity, clears sticky events and stops the StubServer. It knows nothing of this second server.

The second weakness is coverage. The material page, PptMaterialVideoActivityXN, also downloads a video for a member with a token and storage permission and writes it under DCIM/Camera. Its download button is rl_add rather than tvDownload. Only the KJ page is checked against a slow server, so nothing says a second tap on rl_add during a download is ignored. Double downloads on that page would write the same camera file twice and fetch the video twice, and no test would notice.

I want one way to build the held-back server that both tests share, and a tearDown that always undoes it. So the server, its request counter and its latch become fields of the test class. JUnit makes a fresh instance per test, so they start null in every test that does not use them. A helper, halfServer, sets all three and starts the server. It returns the URL to download from, "http://127.0.0.1:" plus the chosen port plus "/files/big.mp4". With port 40123, for example, that is http://127.0.0.1:40123/files/big.mp4. Its last path part, big.mp4, is the name the saved file gets under DCIM/Camera, so camera("big.mp4") still finds it. The handler keeps its current behaviour: same 8192 declared, same 4096 and 4096 split, same rethrow of InterruptedException as unchecked. It copies the counter and latch into locals before the lambda, so it works on exactly the objects this call created.

tearDown then counts the latch down if there is one, so a blocked handler finishes its write, and stops the server with fake.stop(0) if there is one. This runs before server.stop(), next to the other cleanup. I count down before stopping so the handler is not left waiting while the server shuts. Counting down a latch that is already at zero does nothing, so the normal path, where the test released it already, is unaffected.

I considered a try/finally around the body of each test instead. But that would repeat the same cleanup in two tests, and tearDown already is this class's single place for undoing what setUp and the tests leave behind. A JUnit rule would be more machinery than one field check and one stop call need.

The waiting for a possible second request also moves into a helper, allowSecondRequest, shared by both tests. I am making it slightly stricter than the inline loop. Before sleeping it idles the main looper once, so a second download that a page posts to the main thread would actually start and reach the server during the wait. The sleeping loop stays as it was: up to 50 waits of 20 ms, stopping early when requests reaches 2. This only adds chances for a second request to show up, so the later assertEquals(1, requests.get()) becomes harder to pass by accident, never easier. In the KJ test, idling before the latch is released does not weaken the off-main-thread copy check. The copy cannot be complete before the second 4096 bytes are sent, and after rest.countDown() that check still sleeps without idling.

The KJ test itself keeps every check. The progress-text wait, the copy length of 8192 bytes while the main thread does nothing, the 下载成功 text, one request in all, and 8192 bytes in camera("big.mp4") all stay. What goes from its body is the inline server construction and the trailing fake.stop(0), which tearDown now covers. The launch now passes the URL that halfServer returned instead of building it from fake.getAddress() inline.

The new test, materialVideoDownloadsOnce, sets the token and member flag and grants both STORAGE permissions first, so the first tap on rl_add goes straight to the download. It launches the material page through its Companion.launch with the held-back URL and taps rl_add. I do not know whether the material page shows download progress on any view, so I do not wait on text. Instead I wait with TestSupport.idleUntil until requests is above zero, which proves the first download has reached the server and is now held at 4096 bytes. Then it taps again, calls allowSecondRequest and releases the latch.

For completion I expect the material page to report the saved path in an alert dialog, as the other video test already relies on for that page. The new test waits for the latest alert dialog and checks that its message contains the absolute path of camera("big.mp4"). It then asserts one request and 8192 bytes in the saved file.

Take an input of two taps on rl_add one after the other. Under the present lines nothing exercises this, so a page that started a download per tap would pass every test in the class. Under the new lines the second tap lands while the first download is blocked on the latch. If the page started another download, the cached pool would serve a second request and the counter would read 2. The wait loop would then stop early and assertEquals(1, requests.get()) would fail with 2.

Take a second case where the KJ page's copy comes out short. Under the present lines assertEquals(8192, copy.length()) throws and the server is left running. Its handler is released only because rest.countDown() happens to come before that check. A failure in the idleUntil before the second tap would leave the handler blocked as well. Under the new lines both cases end in tearDown releasing the latch and stopping the server.

Edge cases remain. Tests that never call halfServer must still pass through tearDown, which the null checks handle. The class header comment names the held-back server as checking single downloading and copying off the main thread. Now it checks single downloading on both video pages and is released and stopped in tearDown, so that sentence has to say so. The field comments should say who sets them and who clears them.

@@ -4,8 +4,9 @@
  * List fragments are hosted in a bare AppCompatActivity, laid out in a tall box and driven by
  * synthetic pulls for refresh and load-more. Downloads pass through gates, which sets token and
  * member flag in SP_XN.INSTANCE, and are checked by the files written under DCIM/Camera. A local
- * HttpServer that holds back half its answer checks single downloading and copying off the main
- * thread; refused storage permission is checked by toasts.
+ * HttpServer that holds back half its answer checks single downloading on both video pages and
+ * the KJ page's copying off the main thread; tearDown lets it finish and stops it, so a failed
+ * check leaves nothing running. Refused storage permission is checked by toasts.
  */
 package com.pritevex;
 
@@ -96,6 +97,14 @@
      * replaces it on each call.
      */
     private ActivityController<AppCompatActivity> host;
+    /**
+     * The server that holds back half its answer, its request count and the latch that lets the
+     * rest go; set by halfServer, null in tests that don't use it, released and stopped by
+     * tearDown.
+     */
+    private HttpServer fake;
+    private AtomicInteger requests;
+    private CountDownLatch rest;
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +120,9 @@
     public void tearDown() {
         if (host != null) host.destroy();
         EventBus.getDefault().removeAllStickyEvents();
+        // Lets a held-back answer finish and frees its port even when a check failed first.
+        if (rest != null) rest.countDown();
+        if (fake != null) fake.stop(0);
         server.stop();
     }
 
@@ -348,25 +360,29 @@
         assertTrue(material.isFinishing());
     }
 
-    @Test
-    public void kjVideoDownloadsOnceAndCopiesOffTheMainThread() throws Exception {
-        // Sends half of the video, then the rest once let go; counts the requests.
-        AtomicInteger requests = new AtomicInteger();
-        CountDownLatch rest = new CountDownLatch(1);
+    /**
+     * Starts a server that sends half of the video, then the rest once rest is let go, counting
+     * the requests; returns the big.mp4 URL on it.
+     */
+    private String halfServer() throws Exception {
+        requests = new AtomicInteger();
+        rest = new CountDownLatch(1);
+        AtomicInteger count = requests;
+        CountDownLatch latch = rest;
         // Port 0 makes the system pick a free loopback port, read back below to build the URL.
-        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool serves a second request while the first handler is blocked on the latch,
         // so a second download would be counted.
         fake.setExecutor(Executors.newCachedThreadPool());
         fake.createContext("/", ex -> {
-            requests.incrementAndGet();
+            count.incrementAndGet();
             // Declares 8192 bytes but sends 4096 first, so the download stays in progress until
             // the latch opens.
             ex.sendResponseHeaders(200, 8192);
             ex.getResponseBody().write(new byte[4096]);
             ex.getResponseBody().flush();
             try {
-                rest.await();
+                latch.await();
             } catch (InterruptedException e) {
                 // Rethrown unchecked, as an HttpHandler may throw only IOException.
                 throw new RuntimeException(e);
@@ -375,13 +391,29 @@
             ex.close();
         });
         fake.start();
+        return "http://127.0.0.1:" + fake.getAddress().getPort() + "/files/big.mp4";
+    }
+
+    /**
+     * Idles the main looper so a second download posted there would start, then gives its
+     * request up to about one second, 50 waits of 20 ms, to arrive; the loop stops early if one
+     * does, and a count check afterwards then sees 2.
+     */
+    private void allowSecondRequest() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 50 && requests.get() < 2; i++) Thread.sleep(20);
+    }
+
+    @Test
+    public void kjVideoDownloadsOnceAndCopiesOffTheMainThread() throws Exception {
+        String url = halfServer();
         // Token, member flag and permissions are all set first, so the first tap starts the
         // download at once.
         SP_XN.INSTANCE.setMToken("token");
         SP_XN.INSTANCE.setMMember(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Activity caller = caller();
-        KjVideoActivityXN.launch(caller, "http://127.0.0.1:" + fake.getAddress().getPort() + "/files/big.mp4", "课件视频");
+        KjVideoActivityXN.launch(caller, url, "课件视频");
         KjVideoActivityXN kj = launched(caller, KjVideoActivityXN.class);
         TextView download = kj.findViewById(R.id.tvDownload);
         download.performClick();
@@ -389,9 +421,7 @@
         TestSupport.idleUntil(() -> download.getText().toString().startsWith("下载进度"));
         // A second tap while it downloads starts no second download.
         download.performClick();
-        // Gives a second request up to about one second, 50 waits of 20 ms, to arrive; the loop
-        // stops early if one does, and the count check below then sees 2.
-        for (int i = 0; i < 50 && requests.get() < 2; i++) Thread.sleep(20);
+        allowSecondRequest();
         // Lets the handler send the second 4096 bytes, completing 8192.
         rest.countDown();
         // The copy into kjppt.mp4 is made while the main thread does nothing.
@@ -401,7 +431,35 @@
         for (int i = 0; i < 250 && copy.length() != 8192; i++) Thread.sleep(20);
         assertEquals(8192, copy.length());
         TestSupport.idleUntil(() -> "下载成功".equals(download.getText().toString()));
-        fake.stop(0);
+        // One request in all, despite two taps.
+        assertEquals(1, requests.get());
+        assertEquals(8192, camera("big.mp4").length());
+    }
+
+    @Test
+    public void materialVideoDownloadsOnce() throws Exception {
+        String url = halfServer();
+        // Token, member flag and permissions are all set first, so the first tap starts the
+        // download at once.
+        SP_XN.INSTANCE.setMToken("token");
+        SP_XN.INSTANCE.setMMember(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity caller = caller();
+        PptMaterialVideoActivityXN.Companion.launch(caller, url, "素材视频");
+        PptMaterialVideoActivityXN material = launched(caller, PptMaterialVideoActivityXN.class);
+        View add = material.findViewById(R.id.rl_add);
+        add.performClick();
+        // The first request reaching the server shows the download is under way, held at 4096
+        // bytes, before the second tap.
+        TestSupport.idleUntil(() -> requests.get() > 0);
+        // A second tap while it downloads starts no second download.
+        add.performClick();
+        allowSecondRequest();
+        rest.countDown();
+        // The material page reports the saved path in an alert dialog once the save completes.
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains(camera("big.mp4").getAbsolutePath()));
         // One request in all, despite two taps.
         assertEquals(1, requests.get());
         assertEquals(8192, camera("big.mp4").length());
